Renaming a device can announce or store the wrong name if the nickname field changes while the save is still running. The name the user saved should be the one the server receives, also when the request is repeated after a token renewal, and the one other screens are told about. Otherwise they show a name the server never accepted.

The field is treated as the source of truth for the whole save, although the save is asynchronous. `setNickName` reads `deviceNickNameEdit` for the length check and for the "deviceName" entry, and the success callback then reads it once more for `event.setDeviceName`. The `refreshToken` callback calls `setNickName()` again, so a repeat picks up whatever the field holds by then. Nothing ties these reads to the moment the user saved.

Suppose the user saves "Lamp" and the field reads "Lamp 2" when the reply arrives. Today the request carries "Lamp" while the rename event carries "Lamp 2", so subscribers get a name the server does not hold. If the token needs renewing and the field has been cleared meanwhile, the repeat sends an empty name, because a length of 0 passes the `> 16` check. With the name fixed at save time, both cases send "Lamp" and announce "Lamp".

I read the field once in `setNickName()` and hand the text to a method that does the check, the request and the event. Merely storing the text in a local inside the existing method would make the event match its request, but a renewal would still read the field again and could send half-typed text. Disabling the field during the request would also close the gap, but it changes what the user sees and needs undoing on every failure. A progress dialog probably narrows the window already; how far it blocks typing still has to be checked, and the result should not depend on it.

The limit stays as it is: 16 characters go through, 17 show the toast and send nothing. The comments about rereading the field have to change with the behaviour. A test should alter the field between request and reply and expect the saved name in the event, then do the same before a token renewal and expect the repeated request to carry that name too.

@@ -133,17 +133,22 @@
     }
 
     private void setNickName() {
-        // Counts UTF-16 chars in the field: a 17-char name shows the limit toast and sends
+        sendNickName(deviceNickNameEdit.getText().toString());
+    }
+
+    // newName is fixed when the user saves, so typing on while the request runs changes neither
+    // the request, its repeat after a token renewal, nor the posted event.
+    private void sendNickName(final String newName) {
+        // Counts UTF-16 chars in the name: a 17-char name shows the limit toast and sends
         // nothing, while exactly 16 goes through.
-        if (deviceNickNameEdit.getText().length() > 16){
+        if (newName.length() > 16){
             ToastUtils.showLong("设备名称不能超过16位，请修改！");
         }else{
-            deviceNickNameEdit.getText().toString();
             // params is a map shared through the base activity, so it is cleared first to keep
             // keys from other requests out of this body.
             params.clear();
             params.put("deviceId", id);
-            params.put("deviceName", deviceNickNameEdit.getText().toString());
+            params.put("deviceName", newName);
             addSubscribe(HttpUtils.mService.updateUserDeviceName(HttpUtils.getRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +164,8 @@
                                     EventUpdateDeviceName event = new EventUpdateDeviceName();
                                     event.setPos(pos + "");
                                     event.setId(DeviceDetailSetNickNameActivitySh.this.id);
-                                    // Reads the field again rather than a saved copy, so the event
-                                    // carries whatever the field holds when the reply arrives.
-                                    event.setDeviceName(deviceNickNameEdit.getText().toString());
+                                    // The name that was sent, even if the field changed since.
+                                    event.setDeviceName(newName);
                                     EventBus.getDefault().post(event);
                                     EventRoomSetToRoomList event1 = new EventRoomSetToRoomList();
                                     event1.setPos(pos + "");
@@ -174,9 +178,8 @@
 
                                 @Override
                                 public void refreshToken() {
-                                    // Re-runs the whole method, which re-checks the length and
-                                    // rebuilds params from the current field text.
-                                    setNickName();
+                                    // Repeats the request with the same name, rebuilding params.
+                                    sendNickName(newName);
                                 }
                             });
                         }
